The trade list in RecordFragment loses item updates. When an event asks for one item to be updated while the fragment is not visible, or while the list is refreshing or loading more, the event is dropped and that row can stay outdated after the user comes back. Such updates should be kept and applied the next time the fragment is shown with an idle list, or together with the next item update that can be applied. Repeated updates of one item should count once. Updates that arrive while the list is visible and idle should behave as they do today.

The consumer for the item event begins with a row of early returns. It leaves if isActuallyVisible() is false, if the Bundle is null, if recyclerView is null or its refreshing or loadingMore flag is set, and if adapter is null. Only after all of those does it read an int from the Bundle and pass it to adapter.updateItem. Whatever fails a check is gone, because nothing records that the event came.

That would be harmless if the event only mattered to someone looking at the list, but it says that an item has changed. This fragment sits in a tab: HomeFragment keeps one in secondTabFragment and gets it from newInstance(). An item is quite likely to change while the user is on another tab or another screen, and that is exactly when the present code ignores the news. Unless something else reloads the list on return, the row keeps its old content.

The checks themselves are right. Updating a row in a list that is being reloaded or extended is asking for trouble, and so is touching an adapter that does not exist. So I do not want to loosen any condition. What is missing is a memory: the int has to be stored before the conditions are tested, and the stored ints have to be worked off when the conditions hold.

The simplest alternative is to drop the visibility check and update the adapter at once, even when hidden. I reject it because it changes when the adapter does its work; updateItem probably fetches or rebinds something, and the visibility check looks like a deliberate way to avoid that in the background. It also does nothing for the refreshing and loadingMore cases. Reloading the whole list on every return is the other option, but it costs far more than updating the few items that changed and would probably lose the scroll position.

So the handler only rejects a null Bundle, adds the int to a set called pendingItemUpdates, and calls applyPendingItemUpdates(). That method holds the remaining conditions with the same meaning as before, including the null checks and the two list flags. If one of them fails, it returns and the set stays as it is. If all hold, it writes the existing log line and updates every kept item. An event that arrives on a visible, idle list is therefore stored and applied within the same call, and with nothing else waiting the adapter gets the one updateItem call it gets now.

The other half is knowing when to try again. A fragment can come back in three ordinary ways: the screen resumes, the fragment is shown after being hidden, or a pager marks it as visible to the user. I cannot tell from this code which of them the tabs rely on, so I cover onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so that the base class can bring its own visibility state up to date, and then tries the kept updates. isActuallyVisible() still decides, and if two of these callbacks fire for one return, the second finds an empty set and leaves at once. The empty check also comes first, so an early setUserVisibleHint call before any view exists does not even ask about visibility.

Take a hidden fragment that receives events with the values 42, 17 and 42. With the present lines each one stops at the first check, and updateItem is never called, neither then nor later. With the new lines the set holds 42 and 17, and when the fragment is shown with an idle list, updateItem(42) and updateItem(17) run once each, in that order. A LinkedHashSet gives me both properties, the order of arrival and a single entry per item.

Now take a visible list with loadingMore set, an event with the value 8, and then an event with the value 9 after the loading ends. Today 8 is lost and only updateItem(9) runs. Afterwards 8 waits in the set, and the arrival of 9 triggers updateItem(8) followed by updateItem(9). I know of no callback here for the moment the list becomes idle, so without a second event 8 waits until the next return to the fragment. Polling the flags with a timer would close that gap, but it seems too heavy for a single row.

Failures need some care, since several items can now be handled in one pass. Today an exception from one event is printed and cannot affect the next event. I keep that by catching and printing inside the loop, once per item. I also copy the set and clear it before the loop starts. An item whose update throws is then not retried at every return, and if updateItem should cause another event while the loop runs, the new entry goes into the set without disturbing the iteration.

The kept values belong to the adapter they were meant for. initData creates a new TradeListAdapter, so it clears the set first; a fresh adapter presumably loads current data anyway. What still has to be checked is whether the int names an item by a stable id or by its position. With a position, a reload between arrival and application could make it point at a different row, which would probably cost one needless update.

No extra synchronisation is needed, because both subscriptions deliver on the main scheduler and the lifecycle callbacks run on the main thread as well. The comment at the top of the file says that both handlers act only while the fragment is visible, and the one above this subscription says that the event is only handled while the list is idle. Both become untrue for item updates, so I reword them. The empty state refresh keeps its present rule.

A test should pin down that an event on a visible, idle list gives one updateItem call, that repeated events while hidden give one call per distinct value after the return, and that a second return gives none. It should also check that values received while refreshing or loadingMore is set survive until the next idle event, and that an exception on the first kept item does not stop the second.

@@ -2,14 +2,20 @@
  * Shows a trade list screen on top of EmptyStateFragment: initData attaches a TradeListAdapter to
  * the inherited recyclerView, and initListener subscribes to two EventBus channels on the main
  * scheduler, keeping each subscription through addDisposable. A sticky event refreshes the empty
- * state, and a regular event updates one adapter item chosen by an int read from its Bundle. Both
- * handlers act only while the fragment is actually visible and print any exception instead of
- * letting it escape the consumer.
+ * state, and a regular event updates one adapter item chosen by an int read from its Bundle. The
+ * empty state is refreshed only while the fragment is actually visible; an item update that comes
+ * while it is not visible or the list is busy is kept and applied later. Both handlers print any
+ * exception instead of letting it escape the consumer.
  */
 package record;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -31,6 +37,9 @@
 
     public String title = StringDecoder.decode("", "");
 
+    // Items whose update could not be applied yet, in order of arrival and each only once.
+    private final Set<Integer> pendingItemUpdates = new LinkedHashSet<>();
+
     /**
      * Arguments are set to a Bundle with no values put in it.
      */
@@ -48,6 +57,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingItemUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingItemUpdates();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingItemUpdates();
+        }
+    }
+
+    // Applies every kept item update if the fragment is visible and the list is idle; otherwise
+    // the updates stay kept for the next call.
+    private void applyPendingItemUpdates() {
+        if (pendingItemUpdates.isEmpty() || !isActuallyVisible()) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.refreshing || recyclerView.loadingMore) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        Logger.info(title, StringDecoder.decode("", ""));
+        List<Integer> items = new ArrayList<>(pendingItemUpdates);
+        // Cleared before the loop, so an item whose update throws is not tried again every time.
+        pendingItemUpdates.clear();
+        for (int item : items) {
+            try {
+                adapter.updateItem(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void setupContent() {
         titleView.setText(ImageName.getAppString(R.string.westoccur));
     }
@@ -55,6 +111,8 @@
     @Override
     public void initData() {
         tabKey = StringDecoder.decode("", "");
+        // Updates kept for an earlier adapter are not meant for the new one.
+        pendingItemUpdates.clear();
         // adapter is typed by the base class, so it is cast back when set on the list.
         adapter = new TradeListAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter((TradeListAdapter) adapter);
@@ -86,7 +144,8 @@
                     }
                 }));
 
-        // Only handled while the list is idle and an adapter is attached
+        // Applied at once while the fragment is visible, the list is idle and an adapter is
+        // attached; otherwise kept until applyPendingItemUpdates finds that to be so.
         addDisposable(EventBus
                 .getInstance()
                 .observe(StringDecoder.decode("", ""), Bundle.class)
@@ -95,22 +154,13 @@
                     @Override
                     public void accept(Bundle info) {
                         try {
-                            if (!isActuallyVisible()) {
-                                return;
-                            }
                             if (info == null) {
                                 return;
                             }
-                            if (recyclerView == null || recyclerView.refreshing || recyclerView.loadingMore) {
-                                return;
-                            }
-                            if (adapter == null) {
-                                return;
-                            }
-                            Logger.info(title, StringDecoder.decode("", ""));
                             // The item is chosen by an int read from the Bundle; a missing key
                             // gives Bundle.getInt's default of 0.
-                            adapter.updateItem(info.getInt(StringDecoder.decode("", "")));
+                            pendingItemUpdates.add(info.getInt(StringDecoder.decode("", "")));
+                            applyPendingItemUpdates();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
